Recycling a segment that is already in the pool is normally rejected with an IllegalArgumentException, but the last segment in a stripe's list slips through. Releasing it again quietly corrupts the list, and the pool can then hand the same segment to two owners, who overwrite each other's bytes. A second recycle of any pooled segment should fail with the existing exception, while normal obtain and recycle behaviour stays as it is.

The only thing that stops a segment from being released twice is the requirement in recycle that both next and prev are null. For most pooled segments this works, because a segment pushed on top of another gets that other one as its next. The exception is the segment pushed onto an empty stripe. There andSet is null, so segment.next = andSet leaves next null, and the pooled segment looks exactly like one that was never released.

Take an empty stripe and a segment s, with the same thread recycling it twice. The first call gives s a null next and a limit of 8192. The second passes the requirement, finds s as the head, links s to itself and raises its limit to 16384. The next obtain stores andSet.next, which is s again, as the head and returns s. The obtain after that returns s once more, so two owners now write into one buffer. If the second release lands on another stripe, s is pushed there as well while the first stripe still holds it, which is just as bad.

I want the invariant that every pooled segment has a non-null next, so that the requirement already in place covers all of them. EMPTY_SEGMENT is a natural end marker: it exists, and it is never a real pool entry. With it as the next of the bottom segment, the second recycle of s sees a non-null next and throws the same "Failed requirement." exception. The alternatives are weaker. Walking the list before pushing would cost time on each release and would only examine the current thread's stripe, and a pooled flag would mean extra state on Segment that has to be kept in step with the links.

The delicate part is obtain. If it stored the bottom segment's next unchanged, EMPTY_SEGMENT would become the head and the stripe would look permanently busy, so it has to turn that value back into null before setting the stripe. With a recycled and then b, b points at a and a points at EMPTY_SEGMENT; the first obtain returns b and leaves a as head, the second returns a and leaves the stripe null. The returned segment still has its next cleared, so callers never receive the marker and the segment can be recycled again later.

A segment that is turned away because the stripe is full is never linked, so releasing it again is not refused; that is harmless, since the pool holds no reference to it. The check also stays a best-effort one across threads, since it reads next before taking the stripe. Tests should pin down that a second recycle of a lone segment throws, that the stripe afterwards yields that segment only once, that two segments come back in last-in, first-out order with a null next, and that a drained stripe accepts segments again.

@@ -38,7 +38,13 @@
             stripe.set(null);
             return new Segment();
         }
-        stripe.set(andSet.next);
+        // The bottom segment of a stripe links to EMPTY_SEGMENT instead of null. That link must not
+        // become the head, or the stripe would look as if a thread were editing it forever.
+        Segment next = andSet.next;
+        if (next == EMPTY_SEGMENT) {
+            next = null;
+        }
+        stripe.set(next);
         andSet.next = null;
         // limit served as the pool's running total, so it is reset before the segment is handed
         // out.
@@ -48,6 +54,8 @@
 
     public static final void recycle(Segment segment) {
         Intrinsics.checkNotNullParameter("segment", segment);
+        // Every pooled segment has a non-null next, the bottom one included, so this also refuses a
+        // segment that is already in the pool.
         if (!(segment.next == null && segment.prev == null)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -64,7 +72,14 @@
                     stripe.set(andSet);
                     return;
                 }
-                segment.next = andSet;
+                // On an empty stripe the segment links to EMPTY_SEGMENT. With a null next it would
+                // look unpooled, and a second recycle could link it to itself or put it in two
+                // stripes at once.
+                if (andSet != null) {
+                    segment.next = andSet;
+                } else {
+                    segment.next = EMPTY_SEGMENT;
+                }
                 segment.pos = 0;
                 segment.limit = firstLimit + 8192;
                 stripe.set(segment);
